The parking payment detail screen often shows blank values even when the server sent the information. This record stores several facts twice: points earned (scoreNum and scoreNumStr), points deducted (ticketNumStr and deductionNum), deducted time (ticketTime and deductionTimeStr), and the payment method with its label. A response that fills only one field of a pair, or fills one with an empty or whitespace-only string, leaves the other field blank on screen.

Reading either field of a pair should give the known value whenever one side has it. The raw payment type should still come back exactly as received.

The record is a plain bean of Strings. The program fills it by handing the server's JSON to fastjson's parseObject, and the result detail activity then passes the getters straight to TextViews. Today the header comment only asks callers to fill both fields of each pair. Nothing enforces it. The object comes from a JSON response, and the only "caller" that fills it is the server, so the advice has no effect in practice. If the server omits scoreNum but sends scoreNumStr, the field stays null. tvScoreTime then shows nothing while tvScoreNum shows the points. The same happens with ticketNumStr and deductionNum, which the field comments both label as deducted points.

The cause is structural. Each pair is two independent fields with trivial getters, and no code ever reconciles them. The setters are called once per JSON key during parsing, in whatever order the keys arrive, and a missing key means no call at all. An empty-string value is just as bad. The server may send "" or a lone space for a value it considers absent, and the getter returns that unchanged.

The least surprising place to reconcile is the getters. Copying in the setters depends on call order: setting scoreNum to "20" and then scoreNumStr to "" would overwrite a good value with an empty one, or a later real value would have to overwrite an earlier copy. It also rewrites stored state, and that leaks into Java serialization of the fields. A separate normalize method that callers must remember to run has the same weakness the header comment already admits to, because nobody calls it. A fallback in the getter is stateless, independent of order, and needs no change where the object is parsed or displayed.

The rule I settle on is this. A getter returns its own field unless that field is empty and the partner is not; otherwise it returns the partner. "Empty" means null or a string that is only whitespace. When both are empty, the getter returns its own value untouched, so an empty string stays an empty string and null stays null, exactly as today. A value such as "0" counts as content, because zero points earned or deducted is a real answer and must not be replaced by the partner. The check uses trim, which strips only characters up to the space character. A full-width space therefore counts as content. That is acceptable, because I do not want to guess at the server's formatting beyond the obvious blanks.

Two small private static helpers carry this: one tests for emptiness, and one picks between a value and its partner. Both are static and neither follows the getX naming pattern. Bean tools and fastjson therefore will not treat them as properties, and no new JSON key appears when the object is written out.

The pairs are scoreNum with scoreNumStr (both commented as points earned), ticketNumStr with deductionNum (both commented as points deducted), and ticketTime with deductionTimeStr (deduction time and deduction duration). The comment above ticketNumStr already presents ticketTime and deductionTimeStr as the two records of the same deduction. In the parking context, the deducted time and the deducted duration are the same quantity, so they fall back to each other both ways.

The payment method is different. paymentTypeCn is the display label, while paymentType is probably a raw value that other code may compare or branch on. If paymentType fell back to the label, a Chinese string could turn up where a code is expected, and that would be worse than null. So only getPaymentTypeCn falls back to paymentType: a raw value shown as a label is still better than a blank. getPaymentType stays exactly as it is, and the comments say so.

Several comments become false and need mending. The header claims that no code keeps the pairs in step, and it lists only some of the pairs. The comment above ticketNumStr says nothing about falling back. The comment on paymentTypeCn says nothing converts one field into the other, which remains true, but it now needs to say that the label getter falls back. The rewritten header keeps the remark that no parsing or rounding happens. That is still true, because the fallback moves strings around without interpreting them. I also state that the getters never write to the fields.

Here is an example under the present lines. A response with scoreNumStr "20" and no scoreNum key gives getScoreNum() null and getScoreNumStr() "20". tvScoreTime shows nothing and tvScoreNum shows 20. Under the new lines, getScoreNum() sees null as empty and a filled partner, so both getters return "20".

A second example: deductionNum "100" with ticketNumStr "". Today getTicketNumStr() returns "" and tvTicketNum is blank. Afterwards it returns "100". With ticketNumStr " " and deductionNum absent, both sides are empty. getTicketNumStr() then returns " " as today, and getDeductionNum() returns null as today.

The visible change for the detail activity is exactly the one asked for. A TextView that was blank because one side of a pair was missing now shows the partner's value. Nothing changes when both sides are filled, because each getter then returns its own field. Nothing changes when both are empty either. getCarNo, getParkHours, getParkTime, getPayMoney, getPayTime, getPayOnlineMoney and getPayOnlineTime are untouched.

One side effect deserves a mention. If the object is ever written back to JSON with fastjson, the output goes through the getters, so a missing pair member would appear with its partner's value. That looks harmless for a display record, but it is a difference from today. The entity's Java serialization works on fields and is unaffected, and so is parsing, because parseObject goes through the setters, which do not change.

A test should pin down the fallback both ways for each symmetric pair, and check that a filled field wins over its partner even when the partner differs. It should check that "0" is kept and not replaced, and that whitespace-only counts as empty. When both sides are empty, the own value should come back unchanged: "" stays "" and null stays null. It should also assert that getPaymentType never returns paymentTypeCn, while getPaymentTypeCn returns paymentType when the label is blank. A round trip through JSON.parseObject with a payload missing one key of each pair would confirm the behaviour in the way the program actually builds the object.

The change touches only this class. Field names, setter signatures and the serialVersionUID stay as they are. The getters keep their names and return types, so the code that reads them compiles unchanged.

@@ -2,9 +2,12 @@
  * Serializable record of one parking payment: plate, parking duration and times, fees, points
  * earned and deducted, and payment method. Every value, money and points included, is a String, so
  * no parsing or rounding happens here. Some facts have two fields, such as scoreNum and
- * scoreNumStr, ticketNumStr and deductionNum, or paymentType and paymentTypeCn. These are set
- * separately, and no code keeps them in step, so a caller filling one should fill its partner as
- * well.
+ * scoreNumStr, ticketNumStr and deductionNum, ticketTime and deductionTimeStr, or paymentType and
+ * paymentTypeCn. These are still set separately, and the setters store exactly what they receive.
+ * A response may fill only one field of such a pair, so the getters of scoreNum, scoreNumStr,
+ * ticketNumStr, deductionNum, ticketTime, deductionTimeStr and paymentTypeCn fall back to the
+ * partner field when their own field is null or only whitespace and the partner is not.
+ * paymentType is always returned as stored. The getters never write to any field.
  */
 package com.belmetia.mallmanagement.entity;
 
@@ -24,7 +27,9 @@
 	private String scoreNumStr;  //获取积分
 	/**
 	 * ticketNumStr and ticketTime record a deduction, while deductionNum and deductionTimeStr
-	 * below record the deducted points and duration.
+	 * below record the deducted points and duration. When ticketNumStr or ticketTime is empty,
+	 * its getter returns deductionNum or deductionTimeStr instead, and the other way round, so
+	 * either field of a pair shows the deduction if the response filled only one of them.
 	 */
 	private String ticketNumStr;  //    抵扣积分
 	private String ticketTime ;//     抵扣时间	
@@ -32,7 +37,9 @@
 	private String paymentType;//     支付方式
 	/**
 	 * Holds the payment method like paymentType, in a separate field; nothing here converts one
-	 * into the other.
+	 * into the other. When paymentTypeCn is empty its getter returns paymentType as it stands, so
+	 * the label is not blank while a payment method is known. getPaymentType never falls back to
+	 * paymentTypeCn, because its value may be compared as a raw payment type.
 	 */
 	private String paymentTypeCn;///  支付方式
 	private String	deductionTimeStr;////      抵扣时长
@@ -94,14 +101,20 @@
 	public void setPayMoney(String payMoney) {
 		this.payMoney = payMoney;
 	}
+	/**
+	 * Returns deductionNum, or ticketNumStr when deductionNum is empty and ticketNumStr is not.
+	 */
 	public String getDeductionNum() {
-		return deductionNum;
+		return firstFilled(deductionNum, ticketNumStr);
 	}
 	public void setDeductionNum(String deductionNum) {
 		this.deductionNum = deductionNum;
 	}
+	/**
+	 * Returns deductionTimeStr, or ticketTime when deductionTimeStr is empty and ticketTime is not.
+	 */
 	public String getDeductionTimeStr() {
-		return deductionTimeStr;
+		return firstFilled(deductionTimeStr, ticketTime);
 	}
 	public void setDeductionTimeStr(String deductionTimeStr) {
 		this.deductionTimeStr = deductionTimeStr;
@@ -112,26 +125,38 @@
 	public void setPaymentType(String paymentType) {
 		this.paymentType = paymentType;
 	}
+	/**
+	 * Returns paymentTypeCn, or paymentType when paymentTypeCn is empty and paymentType is not.
+	 */
 	public String getPaymentTypeCn() {
-		return paymentTypeCn;
+		return firstFilled(paymentTypeCn, paymentType);
 	}
 	public void setPaymentTypeCn(String paymentTypeCn) {
 		this.paymentTypeCn = paymentTypeCn;
 	}
+	/**
+	 * Returns scoreNum, or scoreNumStr when scoreNum is empty and scoreNumStr is not.
+	 */
 	public String getScoreNum() {
-		return scoreNum;
+		return firstFilled(scoreNum, scoreNumStr);
 	}
 	public void setScoreNum(String scoreNum) {
 		this.scoreNum = scoreNum;
 	}
+	/**
+	 * Returns scoreNumStr, or scoreNum when scoreNumStr is empty and scoreNum is not.
+	 */
 	public String getScoreNumStr() {
-		return scoreNumStr;
+		return firstFilled(scoreNumStr, scoreNum);
 	}
 	public void setScoreNumStr(String scoreNumStr) {
 		this.scoreNumStr = scoreNumStr;
 	}
+	/**
+	 * Returns ticketNumStr, or deductionNum when ticketNumStr is empty and deductionNum is not.
+	 */
 	public String getTicketNumStr() {
-		return ticketNumStr;
+		return firstFilled(ticketNumStr, deductionNum);
 	}
 	public void setTicketNumStr(String ticketNumStr) {
 		this.ticketNumStr = ticketNumStr;
@@ -142,13 +167,35 @@
 	public void setParkTime(String parkTime) {
 		this.parkTime = parkTime;
 	}
+	/**
+	 * Returns ticketTime, or deductionTimeStr when ticketTime is empty and deductionTimeStr is not.
+	 */
 	public String getTicketTime() {
-		return ticketTime;
+		return firstFilled(ticketTime, deductionTimeStr);
 	}
 	public void setTicketTime(String ticketTime) {
 		this.ticketTime = ticketTime;
 	}
 	
+	/**
+	 * Returns value unless it is empty and partner is not, in which case partner is returned.
+	 * When both are empty, value comes back unchanged, so an empty string stays an empty string
+	 * and null stays null. A value such as "0" is content and is never replaced.
+	 */
+	private static String firstFilled(String value, String partner) {
+		if (isEmpty(value) && !isEmpty(partner)) {
+			return partner;
+		}
+		return value;
+	}
+	
+	/**
+	 * True for null and for strings made only of whitespace.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 	
 }
